Some of what a Document stores can never be read back. Callers can set the dirty and shared flags, the creation and update times, the total and the source, but nothing returns them. The open flag is worse: closing clears it, yet nothing can turn it on or report it. The count of lifecycle calls is kept but is just as hidden.

Make each of these readable, and let callers set the open flag like any other attribute. The count should stay read-only. Values must come back exactly as stored, and existing methods must behave as they do now.

The class is a plain holder of document attributes, and its opening comment says those attributes are read and written through one-line accessors. For a handful of them only half of that is true. setDirty, setShared, setCreatedAt, setUpdatedAt, setTotal and setSource each assign their field, and there is no matching method that hands the value back. A caller who stores something through any of these six has, in effect, thrown it away, because the fields are private.

The open flag has a different gap. It is a private boolean, so it starts as false, and close() assigns false to it. Nothing assigns true. So close() today turns false into false every time, and even that could not be observed from outside. The calls counter is in a similar position: prepare, rebuild, initialize and load all increment it, and the comment on commit says the same of that method, but the number they build up stays inside the object.

A concrete case makes the loss plain. If a caller runs setTotal(-5) and setSource("import"), the fields hold -5 and "import", and that is the end of the story: there is no call that returns either. With the new accessors, getTotal() returns -5 and getSource() returns "import". I choose a negative number on purpose, since the class promises to keep values as given and a getter that tidied them up would break that promise.

The second case is the lifecycle. On a fresh document, calling initialize() and then load() leaves calls at 2 and open at false, neither of which anyone can check today. Afterwards getCalls() returns 2 and isOpen() returns false. If the caller then runs setOpen(true), isOpen() returns true, and a following close() brings it back to false while getCalls() still returns 2, because neither setOpen nor close touches the counter.

For open I consider having one of the lifecycle methods raise the flag, since initialize or load sounds like a natural moment for it. I decide against that. The opening comment states that these methods change no attribute, and I know the program has a scenario runner that calls close, initialize and commit on a document in that order. If initialize opened the document, that sequence would end with it open rather than closed, which is a change of meaning nobody asks for. An explicit setter leaves the decision with the caller.

I also consider a no-argument open() as a partner to close(). It would read nicely, but it would join the lifecycle names and immediately raise the question of whether it should count towards calls. A setter with a boolean parameter is how active, dirty and shared are already handled, so setOpen and isOpen raise no such question. close() then becomes equivalent to setOpen(false), and I say so in the comment so that nobody looks for a hidden difference.

The counter gets a getter and deliberately no setter. Its value only means something if the counting methods are the sole things that move it, and a setter would let any caller overwrite the tally. Being an int, it can wrap to a negative number after enough increments. The getter returns the raw value in that case too, since clamping it would hide what the field really holds, and I note the possibility where a reader of the number will see it.

Defaults deserve a sentence in the comments because the getters make them visible for the first time. getCreatedAt() and getUpdatedAt() return 0 on a document where nobody has set them, and they also return 0 if somebody stored 0, so the two situations cannot be told apart. getSource() returns null when unset. I keep that instead of introducing a marker or an empty string, because the opening comment already states that fields keep the Java defaults until they are set.

There is a temptation to make the flags cleverer now that they can be read, for example having setters mark the document dirty, or having setUpdatedAt reject a time before createdAt. Both would change what existing calls do, and the class is consistent in storing values without relating them to each other. So isDirty() simply reports what setDirty last received, and the two times remain independent. I spell this out in the comments, as those are the assumptions a new caller is most likely to make.

Two existing comments need attention as well. The opening one says that the lifecycle-named methods change no attribute and then mentions that close sets open to false. Once open is an attribute in full standing, that contradicts itself, so I reword it to separate close from the five counting methods. The comment over calls should mention how the count is read and how open gets set, since that is where a maintainer would look for both.

Compatibility is straightforward for ordinary callers: every present method keeps its signature and body, and the additions only bring new names. The one thing to check is whether anything in the program walks the getters of this class by reflection, for instance to serialise it, as the new accessors would then show up as extra properties. It is probably not the case for so simple a holder, but it is worth a quick search. A subclass with a clashing method name is a similarly remote possibility.

A test should set each of the six attributes to a value other than its default and read it back, including a negative total and a null source after a non-null one. It should also confirm the defaults on a fresh instance, and check that setCreatedAt and setUpdatedAt do not leak into each other, since their getters are near twins and easy to cross. For open, it should go from false to true through the setter and back through close(). For the counter, each of the five counting methods should raise the result by exactly one, while close() and setOpen() leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of document attributes in private fields, read and written through one-line
  * accessors that store any value as given, including null strings and negative numbers. Until set,
- * fields keep Java defaults: 0, false or null. The lifecycle-named methods change no attribute:
- * prepare, rebuild, initialize, load and commit each add one to calls, and close only sets open to
- * false. No method here needs another to have run first.
+ * fields keep Java defaults: 0, false or null. Every attribute has both a setter and a getter, so
+ * whatever a caller stores can be read back. Of the lifecycle-named methods, prepare, rebuild,
+ * initialize, load and commit change no attribute and each add one to calls, while close only sets
+ * open to false. The calls counter has a getter but no setter, so only those five methods move it.
+ * No method here needs another to have run first.
  */
 package ads.config.core.model;
 
@@ -38,7 +40,10 @@
     private long total;
     private String source;
     private boolean open;
-    /** calls counts the calls that act on no field; close() clears open. */
+    /**
+     * calls counts the calls that act on no field, and getCalls() reads it. close() is not among
+     * them: it clears open, just as setOpen(false) does. Only setOpen(true) raises open.
+     */
     private int calls;
 
     public void setActive(boolean active){this.active=active;}
@@ -77,6 +82,18 @@
 
     public boolean isActive(){return this.active;}
 
+    /**
+     * Stores the flag as given and leaves calls unchanged. Passing false has the same effect as
+     * close(); passing true is the only way to mark a document open.
+     */
+    public void setOpen(boolean open){this.open=open;}
+
+    /**
+     * False on a new document, since none of the lifecycle-named methods opens one. It is true
+     * only after setOpen(true), until close() or setOpen(false).
+     */
+    public boolean isOpen(){return this.open;}
+
     public void setAuthor(String author){this.author=author;}
 
     public void setVisible(boolean visible){this.visible=visible;}
@@ -129,7 +146,18 @@
 
     public void setDirty(boolean dirty){this.dirty=dirty;}
 
+    /**
+     * Reports what setDirty last received. Other setters do not mark the document dirty, and
+     * commit does not mark it clean.
+     */
+    public boolean isDirty(){return this.dirty;}
+
     public void setShared(boolean shared){this.shared=shared;}
+
+    /**
+     * Reports what setShared last received, or false if it was never called.
+     */
+    public boolean isShared(){return this.shared;}
 
     public void rebuild(){this.calls++;}
 
@@ -141,15 +169,43 @@
 
     public void setCreatedAt(long createdAt){this.createdAt=createdAt;}
 
+    /**
+     * Returns the raw long as stored, with no unit implied. A result of 0 means either never set
+     * or set to 0.
+     */
+    public long getCreatedAt(){return this.createdAt;}
+
     public void setUpdatedAt(long updatedAt){this.updatedAt=updatedAt;}
 
+    /**
+     * Returns the raw long as stored. Only setUpdatedAt changes it, so it does not follow other
+     * setters and may be earlier than createdAt.
+     */
+    public long getUpdatedAt(){return this.updatedAt;}
+
     public void setTotal(long total){this.total=total;}
 
+    /**
+     * Returns the total as stored, negative values included. It is not derived from other fields.
+     */
+    public long getTotal(){return this.total;}
+
     public void initialize(){this.calls++;}
 
     public void load(){this.calls++;}
 
     public void setSource(String source){this.source=source;}
+
+    /**
+     * Returns the source as stored, which is null until set and after setSource(null).
+     */
+    public String getSource(){return this.source;}
+
+    /**
+     * Returns how many times prepare, rebuild, initialize, load and commit have been called in
+     * all. The raw int is returned, so it can be negative once the counter has wrapped.
+     */
+    public int getCalls(){return this.calls;}
 
     /**
      * Like prepare, this only increments calls and stores or copies nothing, so every field keeps
